When a customer orders or removes an add-on from the add-ons page, the list on the page does not follow. The order is sent and its answer goes back to whoever asked, but this class does not ask for the add-ons again, so they can keep showing their state from before the order. Once an order has been answered successfully, the page should load its add-ons anew by itself. Several orders running side by side should lead to one reload after the last has ended, and orders that only fail should cause none. A page that has been left should not reload.

orderAddon hands the Single from submitProductOrder straight to its caller. Nothing in that method touches the add-ons, and the class comment says that refresh is what asks for them again. So after an accepted order the list depends on someone else remembering to call refresh. This class knows both that an order has been answered and how to reload, which makes it the natural place to tie the two together.

The simplest form would be a doOnSuccess on the returned Single that calls refresh. I decide against it for two reasons. With two orders running, the first answer would trigger a load while the second is still being processed, and that load could bring back a list that is already out of date for the second add-on. Also, doOnSuccess runs before the caller receives the response, so a loading state could reach the presenter ahead of the order's own result. I want the caller served first and the reload afterwards.

So I keep a small count, runningOrders, and a flag, refreshDue. Subscribing to an order raises the count, a success sets the flag, and doFinally lowers the count. When the count reaches zero with the flag set, the flag is cleared and one signal goes out. Counting on subscription rather than when orderAddon is called matters because a Single does nothing until it is subscribed to: one that is built and dropped must not block later reloads. doFinally covers success, error and disposal alike, so the count stays balanced, also if a caller subscribes again after an error.

Take two orders, A and B, subscribed one after the other. A succeeds, then B fails. Under the present lines both results go to the caller and the class asks for nothing. Under the new lines runningOrders goes 1, 2; A's success sets refreshDue to true and its end leaves the count at 1, so nothing is sent yet; B's end brings it to 0 and one reload follows. If a single order fails, the count goes 1, 0 with refreshDue still false, and no reload happens, as today.

The signal is a subject that init subscribes to, with the subscription held in the same disposables as the add-ons stream. Those are presumably cleared when the page is destroyed, so an order ending later finds no listener and triggers nothing, without a separate flag for whether the page is alive. The cost is that such a signal is lost rather than kept for a later init. I accept that, since a page that opens again observes the add-ons stream anew, though whether that also fetches fresh data still has to be checked.

Threads need some care. Orders can end on whatever thread the use case delivers on, so the count and flag are guarded by one lock, and the signal is sent outside it to avoid running listeners while holding it. The subject is serialized because two settled rounds could in principle signal from different threads. The listener moves to the main thread before calling refresh, matching how the add-ons themselves are delivered. The signal carries a plain Boolean and not the product id: ServiceBuilder passes null as the id when there is no product, and RxJava 2 rejects null items.

What a caller notices is a reload after a successful order, probably with the loading state that the presenter's composer shows. The request that is sent and the response or error that comes back stay as they are. If the presenter already refreshes after an order by itself, there would now be two loads; that is harmless but should be checked. An order disposed before its answer does not count as successful, because nothing is known about its outcome at that point.

Tests should use SingleSubjects for the orders and a test scheduler in place of the main thread. I would pin down four things: one success gives exactly one fetch, and only after the subscriber has its response; two overlapping orders give one fetch, after the second ends, even if that one fails; a lone failure or disposal gives none; and a success after destroy gives none. A further order that fails after a settled round should cause no fetch, which proves that the flag is reset.

@@ -13,10 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Loads the add-ons of the page's product: every load state reaches the presenter through its
- * error composer, answers end in showAddons; refresh asks for them again.
+ * error composer, answers end in showAddons; refresh asks for them again, and so does the end of
+ * the running orders once one of them has succeeded.
  */
 public final class AddonsPageInteractor implements AddonsPageContracts.AssetProvider {
 
@@ -27,6 +30,16 @@
     private final String productId;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Emits when no order is running any more and the add-ons have to be loaded again. */
+    private final Subject<Boolean> settledOrders = PublishSubject.<Boolean>create().toSerialized();
+
+    /** Guards the two order fields below; orders may end on any thread. */
+    private final Object orderLock = new Object();
+
+    private int runningOrders;
+
+    private boolean refreshDue;
 
     private AddonsPageContracts.AddonsPresenter presenter;
 
@@ -53,6 +66,9 @@
                         presenter.showAddons(addons.get());
                     }
                 }));
+        disposables.add(settledOrders
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(settled -> refresh()));
     }
 
     @Override
@@ -68,7 +84,34 @@
     @Override
     public Single<ProductOrderResponse> orderAddon(Addon addon, boolean removal) {
         return callListUseCase.submitProductOrder(removal ? ProductOrderRequest.createDeletion(productId, addon.getId())
-                : ProductOrderRequest.createModification(productId, addon.getId(), new ArrayList<>()));
+                : ProductOrderRequest.createModification(productId, addon.getId(), new ArrayList<>()))
+                .doOnSubscribe(disposable -> onOrderStarted())
+                .doOnSuccess(response -> onOrderSucceeded())
+                .doFinally(this::onOrderEnded);
+    }
+
+    private void onOrderStarted() {
+        synchronized (orderLock) {
+            runningOrders++;
+        }
+    }
+
+    private void onOrderSucceeded() {
+        synchronized (orderLock) {
+            refreshDue = true;
+        }
+    }
+
+    /** Runs after success, error and disposal; only the last running order may signal a reload. */
+    private void onOrderEnded() {
+        synchronized (orderLock) {
+            runningOrders--;
+            if (runningOrders > 0 || !refreshDue) {
+                return;
+            }
+            refreshDue = false;
+        }
+        settledOrders.onNext(true);
     }
 
     /** The customer's asset of the page's product, from the loaded profile; null before it is loaded. */
